Errors sent to Sentry carry too little context. A caller can pass only an id, plus the exception if there is one, so values such as a status code or an item count are either lost or squeezed into the message text. Errors logged without an exception also lack the error_id tag that exceptions get, so searching by that tag misses them.

Let callers optionally attach named values to either kind of error, visible on that one event only, and make both kinds searchable by error_id. Existing calls must keep working unchanged.

The two error functions send different amounts of information today. logException passes the Throwable to Sentry.captureException and sets the "error_id" tag on the scope of that event. logAppStateError calls Sentry.captureMessage with the id and nothing else, so the id exists only as message text. A search on the error_id tag therefore finds one kind of error and silently skips the other, even though the comment above ERROR_CROP_IMAGE_LOAD_FAILED says that the same strings suit both functions.

The second gap is that neither function has room for anything beyond the id and the Throwable. Callers already feel this. The auth code reports "authState" with a RuntimeException whose message is "RefreshFailure and session is null", and the crop screen reports "crop_save_failed" with a RuntimeException saying "null_output_uri". Both put a piece of state into an exception message because there is no other place for it. That works for fixed text, but a number or a status in the message makes every occurrence look different and cannot be read as a named value.

I want both functions to accept optional named values. A vararg of Pair<String, Any?> at the end of each signature fits best. A call then reads logException(id, e, "status" to 500), and a call without details looks exactly as it does now. A Map parameter defaulting to emptyMap() would also work, but every caller would have to wrap its one or two values in mapOf. Any? as the value type lets callers pass an Int or a nullable value directly, and the conversion to a string happens once in this object.

On the Sentry side there are two candidates for the details: setTag, which logException already uses, and setExtra. Tags are meant for short values that are searched and filtered, and Sentry restricts their length and format. Details may be a longer piece of text, or a key that does not suit a tag, so I send them as extras. This also keeps them apart from error_id: a caller who happens to name a detail "error_id" cannot overwrite the tag, because extras and tags are stored separately.

Both functions need the same scope setup, namely the tag and then the details. If I wrote the lambda twice, the two could drift apart again, which is how the missing tag on messages would come back. I put the setup in one private function, errorScope, that returns a ScopeCallback. Returning the callback also means that I only need to import ScopeCallback and never have to name the type of the scope that it receives. Both capture methods accept such a callback as their second argument.

Take a call that exists today, logAppStateError("CropImageLauncher - cropped uri is null"). At present it produces a message event with that text and no error_id tag. With the new code the message text is identical, and the event also has error_id set to "CropImageLauncher - cropped uri is null". The details array is empty, so the loop does not run and no extras appear. The tag is the only difference that existing callers of logAppStateError get, and it is an intended one.

For an exception, take logException("BarcodeSpiderService.lookup", e). Today it prints the stack trace, captures e and tags the event, and with no details it does the same afterwards. If the service later passes "status" to 500 and "body" to null, the event additionally carries the extras status = "500" and body = "null". Under the present signature that call does not compile, so the two values would have to go into the id or into a wrapping exception.

I keep null details and do not skip them. For an error about missing state, the fact that a value was null is often exactly what one needs to know, and value.toString() on a nullable receiver gives the text "null" without throwing. If the same key is passed twice, the later value wins, which is the normal result of setting an extra twice. I see no reason to reject that in an error path, where a second failure would only hide the first.

The details must not leak from one error into the next. The callback forms of captureMessage and captureException apply the callback to a scope for that event alone, which is what the present comment on logException already states for the tag. Calling Sentry.configureScope would be wrong here, because a status from one failure would then remain on unrelated later events. The printed stack trace also stays as it is: details go to Sentry and not to standard error.

The comments need attention as well. The header describes what a caller passes to each error function, so it has to mention the details. The comment on logAppStateError says that it sends only the id, which stops being true. I also want the object's documentation to state the convention behind the parameter: the id is constant per kind of failure, and changing values belong in the details. Since details leave the device, the same place should warn against putting user content in them.

A test should pin down four things, probably with Sentry initialised and a beforeSend hook that collects events. A state error without details has the id both as its message and as its error_id tag. An exception without details still has the tag and the same Throwable. Details of 500 and null arrive as "500" and "null". Finally, an error logged straight after one with details has none of those extras, which guards the per-event scope.

@@ -2,16 +2,25 @@
  * Holds the event-name strings and sends app events to TelemetryDeck and errors to Sentry. The
  * object keeps no state of its own. A caller passes one of these names to signal. It passes an
  * error id to logAppStateError when there is no exception, or to logException together with the
- * Throwable, and each call is forwarded straight to the matching SDK.
+ * Throwable. Both error functions also take optional details, which are sent with that one error.
+ * Each call is forwarded straight to the matching SDK.
  */
 package com.ixvebex.collections.core.data.analytics
 
 import com.telemetrydeck.sdk.TelemetryDeck
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 
 /**
  * A singleton with only const vals, so every reference to a name is a compile-time constant
  * inlined at the call site.
+ *
+ * An error id says what failed and stays the same for every occurrence. Values that differ from
+ * one occurrence to the next go in the details instead:
+ *
+ *     AppAnalytics.logException(AppAnalytics.ERROR_CROP_SAVE_FAILED, e, "width" to width)
+ *
+ * Details leave the device, so pass no user content in them.
  */
 object AppAnalytics {
     /**
@@ -60,7 +69,8 @@
     const val VIEW_TYPE_GRID = "view_type_grid"
     /**
      * These are plain strings like the rest, usable as an errorId for logException or
-     * logAppStateError as well as with signal.
+     * logAppStateError as well as with signal. Used as an errorId, the string becomes the value of
+     * the "error_id" tag in Sentry, whichever of the two functions sends it.
      */
     const val ERROR_CROP_IMAGE_LOAD_FAILED = "crop_image_load_failed"
     const val ERROR_CROP_SAVE_FAILED = "crop_save_failed"
@@ -92,21 +102,44 @@
     }
 
     /**
-     * Sends only the id as a Sentry message event, with no exception or stack trace attached.
+     * Sends the id as a Sentry message event, with no exception or stack trace attached. The id is
+     * both the message text and the "error_id" tag, so these events are found by the same tag as
+     * those from logException.
+     *
+     * @param errorId constant id of the failure
+     * @param details optional named values that describe this occurrence, sent as extras
      */
-    fun logAppStateError(errorId: String) {
-        Sentry.captureMessage(errorId)
+    fun logAppStateError(errorId: String, vararg details: Pair<String, Any?>) {
+        Sentry.captureMessage(errorId, errorScope(errorId, details))
     }
 
     /**
      * Prints the stack trace to standard error for local output, then captures the exception
      * itself so its type, message and stack are kept, with the errorId attached as the "error_id"
-     * tag on that event's scope only.
+     * tag on that event's scope only. The details go to Sentry but are not printed.
+     *
+     * @param errorId constant id of the failure
+     * @param e the exception to capture
+     * @param details optional named values that describe this occurrence, sent as extras
      */
-    fun logException(errorId: String, e: Throwable) {
+    fun logException(errorId: String, e: Throwable, vararg details: Pair<String, Any?>) {
         e.printStackTrace()
-        Sentry.captureException(e) { scope ->
-            scope.setTag("error_id", errorId)
+        Sentry.captureException(e, errorScope(errorId, details))
+    }
+
+    /**
+     * Builds the scope setup shared by both error functions, so that every error carries the same
+     * tag. Details are extras rather than tags, because tags are limited in length and format, and
+     * because a detail can then never replace the "error_id" tag. A null value is sent as the text
+     * "null", since a missing value is often what explains the error.
+     */
+    private fun errorScope(
+        errorId: String,
+        details: Array<out Pair<String, Any?>>
+    ): ScopeCallback = ScopeCallback { scope ->
+        scope.setTag("error_id", errorId)
+        for ((key, value) in details) {
+            scope.setExtra(key, value.toString())
         }
     }
 }
